The layout of a toolbar item is chosen only by the order of the constructor's arguments. (icon, active, label) gives the icon-over-caption layout, and (active, icon, label) gives the icon-only layout that turns into a progress indicator. Both constructors take the same three types, so reading a call site tells you nothing about which layout it gets, and swapping two arguments silently changes the UI. I want a way to name the layout at creation time: named factories for each layout, a constructor that takes the layout explicitly and rejects unknown values, and readable constants. Existing callers must keep working unchanged.

Today the class holds a final `variant` int that only the constructor sets. The first constructor takes (ImageVectorBase icon, boolean active, String label) and stores 0. The second takes (boolean active, ImageVectorBase icon, String label) and stores 1. In `compose`, a switch on that int sends 0 to the captioned layout, which is a row node with a tinted icon, a 5-unit vertical spacer and a 12 sp text. Every other value falls into `default`, which is the icon-only layout that swaps to a padded `ProgressIndicator` while `active`.

The cause of the awkwardness is plain. The choice between two visually very different widgets is encoded in nothing but parameter order, and the two orders differ only in where the boolean sits. In the program, the search button is built as `new ToolbarContent(icon, isListOpen(...), label)` and the refresh buttons as both `new ToolbarContent(icon, loading, label)` and `new ToolbarContent(busy, icon, label)`. Nothing at those sites says "captioned" or "icon only". A reader has to open this class and count arguments.

The `default:` label makes this worse. It catches "anything that is not 0", not "1". The field comment promises only 0 or 1, and that holds today because only the two constructors write the field. But nothing in the switch itself expresses that promise. If I add an explicit way to choose the layout without tightening the switch, a stray 2 would quietly render the icon-only layout.

So the work is an explicit vocabulary for the layout. I add two public int constants, `CAPTIONED = 0` and `ICON_ONLY = 1`. I keep them ints with exactly the current values, because `variant` is a public field that other code may already read or compare against 0 and 1. Changing its type to an enum would break any such reader. I also add a four-argument constructor `(int variant, ImageVectorBase icon, boolean active, String label)` that throws `IllegalArgumentException` for any value other than the two constants. Finally I add two static factories, `captioned(icon, active, label)` and `iconOnly(icon, active, label)`, with one uniform argument order, so the layout reads from the call site.

I considered adding only the factories and leaving the constructors as they are. That still leaves two places that know the mapping from argument order to number. I prefer to make both legacy constructors delegate with `this(CAPTIONED, ...)` and `this(ICON_ONLY, ...)`. Then the four-argument constructor is the single place that validates and assigns the fields. The legacy constructors keep their exact signatures and meaning, so every existing `new ToolbarContent(...)` compiles and yields the same variant as before.

I also considered an enum-typed constructor parameter. It would be tidier for new code, but it would duplicate the int field or force a change to its type. Since the constructor rejects anything else, an int checked against the two constants gives the same safety here.

In `compose` I replace `case 0:` with `case CAPTIONED:` and `default:` with `case ICON_ONLY:`. The constants are compile-time constants, so they are legal case labels. I add a real `default` that throws `IllegalStateException` naming the variant. It cannot be reached through the constructors, because they validate first. Both layout cases end every path with `break`: the captioned case after `composer.end(true)` or `skipToGroupEnd`, and the icon-only case in each of its three branches. So nothing falls through into the new default, and the `return unit` after the switch stays reachable.

The composition bodies themselves do not change. The replace-group keys, the changed-bit test passed to `shouldExecute`, the order of the node setters, and the flags handed to `IconComponent.render`, `ProgressIndicator.render` and `TextComponent.render` all stay exactly as they are. Composition output for any existing object is therefore unchanged.

Take `new ToolbarContent(busy, refreshIcon, label)` with busy true. Today it stores variant 1, falls into `default`, and draws the progress indicator with 20 padding. After the change the legacy constructor forwards to `this(ICON_ONLY, refreshIcon, true, label)`, which stores 1, and `case ICON_ONLY` draws the same indicator. The same item built with `iconOnly(refreshIcon, true, label)` produces an identical object. Now take `new ToolbarContent(searchIcon, false, label)`. Before and after it stores 0 and composes the row with the inactive tint read from `TextSettings`. `captioned(searchIcon, false, label)` gives the same result. A call like `new ToolbarContent(2, icon, false, label)` had no equivalent before. It now fails at construction with "Unknown toolbar content variant: 2" instead of rendering something at compose time.

Edge cases are few. Null icon or label are passed through exactly as before; the new constructor adds no null checks, so behaviour for such inputs stays identical. The validation only concerns the int. The comments need care. The header comment says the layout is "fixed by which constructor was used", and that is now incomplete, so I reword it to mention the constants, the factories and the explicit constructor. The field comment describing the argument-order mapping I rewrite in terms of the constants while keeping the legacy mapping documented. The variant-1 remark "Unlike variant 0" stays true, since the numbers are unchanged.

A test should pin down several things. Each legacy constructor yields `CAPTIONED` and `ICON_ONLY` respectively, with `active`, `icon` and `label` in the right fields despite the swapped order. The factories agree with the legacy constructors field by field. The four-argument constructor rejects -1 and 2. A composition test for each factory should check that a captioned item emits the row node and that an active icon-only item enters the 648344886 replace group, which confirms the switch labels still route as before.

@@ -1,5 +1,7 @@
 /*
- * Compose content with two layouts, fixed by which constructor was used. Both first ask the
+ * Compose content with two layouts, CAPTIONED (0) and ICON_ONLY (1), fixed when the object is
+ * created: named by the factories or the four-argument constructor, or implied by the argument
+ * order of the two three-argument constructors. Both first ask the
  * composer whether to run from the changed bits, and otherwise skip to the group end to reuse
  * earlier output. Variant 0 emits a layout node holding a tinted icon, a 5-unit vertical spacer
  * and a 12 sp label. Variant 1 shows either a padded progress indicator or an icon, depending on
@@ -12,20 +14,54 @@
 
 /** Toolbar item content: an icon with a caption, or an icon replaced by a progress indicator while active. */
 public final class ToolbarContent implements SuspendFunction {
+    /** Layout with a tinted icon above a 12 sp caption; `active` only changes the icon tint. */
+    public static final int CAPTIONED = 0;
     /**
-     * Set only by the constructor. (icon, active, label) gives 0, and (active, icon, label) gives
-     * 1.
+     * Layout with a single icon described by the label, replaced by a progress indicator while
+     * `active`.
+     */
+    public static final int ICON_ONLY = 1;
+
+    /**
+     * Set only by the constructor, and always {@link #CAPTIONED} or {@link #ICON_ONLY}. The
+     * three-argument constructors pick it from the argument order: (icon, active, label) gives
+     * CAPTIONED, and (active, icon, label) gives ICON_ONLY.
      */
     public final int variant;
     public final boolean active;
     public final ImageVectorBase icon;
     public final String label;
 
-    public ToolbarContent(ImageVectorBase icon, boolean active, String label) {
-        this.variant = 0;
+    /**
+     * Creates content with an explicitly chosen layout.
+     *
+     * @throws IllegalArgumentException if variant is neither CAPTIONED nor ICON_ONLY
+     */
+    public ToolbarContent(int variant, ImageVectorBase icon, boolean active, String label) {
+        if (variant != CAPTIONED && variant != ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown toolbar content variant: " + variant);
+        }
+        this.variant = variant;
         this.icon = icon;
         this.active = active;
         this.label = label;
+    }
+
+    /** Same as {@code captioned(icon, active, label)}; kept for existing callers. */
+    public ToolbarContent(ImageVectorBase icon, boolean active, String label) {
+        this(CAPTIONED, icon, active, label);
+    }
+
+    /** An icon above its caption; `active` switches the icon to the fixed active tint. */
+    public static ToolbarContent captioned(ImageVectorBase icon, boolean active, String label) {
+        return new ToolbarContent(CAPTIONED, icon, active, label);
+    }
+
+    /**
+     * An icon described by the label, shown as a progress indicator instead while `active`.
+     */
+    public static ToolbarContent iconOnly(ImageVectorBase icon, boolean active, String label) {
+        return new ToolbarContent(ICON_ONLY, icon, active, label);
     }
 
     @Override
@@ -37,7 +73,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         String label = this.label;
         switch (variant) {
-            case 0:
+            case CAPTIONED:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // shouldExecute gets the lowest changed bit and whether the low two bits differ
@@ -90,7 +126,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case ICON_ONLY:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
@@ -113,14 +149,15 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable: the constructor accepts only CAPTIONED and ICON_ONLY.
+                throw new IllegalStateException("Unknown toolbar content variant: " + variant);
         }
         return unit;
     }
 
+    /** Same as {@code iconOnly(icon, active, label)}; kept for existing callers. */
     public ToolbarContent(boolean active, ImageVectorBase icon, String label) {
-        this.variant = 1;
-        this.active = active;
-        this.icon = icon;
-        this.label = label;
+        this(ICON_ONLY, icon, active, label);
     }
 }
